Today the only way to let go of a cached source stream is to empty the whole shared cache. That closes the streams of every other request as well, including ones whose owners still mean to read from them. A caller working through several images needs to drop the cached stream of one finished request and leave the others open. It should also learn whether anything was held for that request. The full clear must keep working as it does now, and opening a source must still find the same cached stream as before.

The cache behind these requests belongs to the ViewModelProvider singleton, so every request in the process shares it. clearCaches walks all the strings in provider.keys, closes the CacheStream stored under each one, removes the map entry, and then clears the key set. Nothing in that loop knows which request a stream belongs to. It is a sound end-of-work sweep, but it is the only tool a caller has.

The need comes from how that sweep meets more than one request. The header comment says FetchTask calls clearCaches after each compress, so one finished job closes streams cached for others. A caller who handles several sources and wants to free just one of them has no way to do so. The request itself is the natural place to ask, because it already knows its source.

Take two file requests, one for /sdcard/a.jpg and one for /sdcard/b.jpg, with a stream cached for each and both paths in the key set. The present clear closes both streams and leaves the map without either entry and the set empty. With a per-request release called on the first, only the stream under /sdcard/a.jpg is closed, and that path leaves both the map and the set. The entry for /sdcard/b.jpg stays in both, still open.

The release has to hit exactly the key that openStream looks up. That key depends on the source type: a File goes by its absolute path, a String as given, and anything else by uri.toString(). Those three rules are currently spread over the branches of openStream. Writing them out again in a second method would invite drift, and a release with a slightly different key would silently find nothing while the stream stayed open. So I put the rules in one private method, cacheKey, and have both sides ask it.

I considered getSourceKey as the key, since it is already abstract on this class and the name is tempting. But openStream does not use it for its lookups. What I know of its use is labelling: Compressor puts it into a decode error message and FetchTask puts it into a bundle. It probably returns a similar string, but a release should not rest on that, and a later change to the label must not break the cache.

The File rule shows why the distinction matters. For new File("photos/a.jpg") with a working directory of /, openStream uses the path /photos/a.jpg, while the String source photos/a.jpg is used as it stands. These are two different keys today and they stay two different keys. Releasing the String request therefore leaves the File request's stream alone, even though both name the same image.

The other alternative is to give clearCaches a key parameter. That would push the knowledge of how keys are built out to callers, who would have to repeat the same absolute path and Uri rules. An instance method, releaseStream, asks for nothing and cannot be given the wrong string. The static clearCaches keeps its signature, so the existing call in FetchTask still compiles and still means a full clear.

The closing logic is worth sharing too. The body of the loop fetches the stream, closes it if one is there, swallows any exception from close, and removes the map entry. I move that into closeCached in the same order and let both the loop and the release call it. It does not touch provider.keys, because the loop is iterating over that set, and removing from a HashSet in the middle of its own iteration would make the next step of the iterator throw. The release takes its key out of the set itself, once closeCached has returned.

Dropping the key from the set is not strictly needed for correctness, since a later full clear copes with a key that has no map entry: the lookup gives null and nothing is closed. It still matters over time. A long run that releases each request in turn would otherwise pile up strings for streams that are gone.

I want the release to report whether a stream was held. The lookup already has the answer, so closeCached returns it and the full clear ignores it. In the example above, the first release on /sdcard/a.jpg returns true and an immediate second one returns false without failing. A failed close still counts as held, because the entry is dropped either way and the existing policy is to swallow such errors.

The buffer pool stays out of the release. The header comment describes clearCaches as emptying the pool along with the cache, which suits a full sweep. The pool is shared like the map, and trimming it for one request would probably throw away buffers that the others are about to reuse. A caller who wants that memory back still has the full clear.

In openStream I must keep each key computed where it is computed now. For File and String the value is taken before the try, so a failure there reaches the caller, and that has to hold. For a Uri, toString() is called inside the try, after the cast to Uri outside it, so a null Uri falls into the handler instead of escaping. Calling cacheKey in those same positions preserves both behaviours, and a hit is still reset and returned.

There are two limits I would state in the method's comment. Two requests for the same source share one key, so releasing one closes the stream for both; that follows from how the cache is keyed. And the key set is a plain HashSet that clearCaches iterates without a lock on it, so a release on another thread during a full clear could disturb the iteration. Adding a lock here alone would not help, as the provider probably adds keys from its own code, and that would need checking first.

A test should cache streams for two sources, release one, and check that it is closed and gone from the map and the set while the other is untouched. It should repeat the release and expect false, and then run the full clear and expect both collections to be empty. I would run the single release for a File, a String and a Uri source, with a relative File among them, since the match between lookup key and release key is what the whole feature depends on. A stream whose close throws should still be removed and reported as held.

@@ -2,6 +2,8 @@
  * Base of a compression request that opens its source as an InputStream, first reusing a
  * CacheStream held by the ViewModelProvider singleton and keyed by the source string. clearCaches
  * empties that shared cache and its buffer pool, and FetchTask calls it after each compress.
+ * releaseStream closes only the stream cached for one request; the other entries stay open and the
+ * buffer pool is not trimmed.
  */
 package image.loader;
 
@@ -28,16 +30,7 @@
     public static void clearCaches() {
         ViewModelProvider provider = ViewModelProvider.getInstance();
         for (String key : (HashSet<String>) provider.keys) {
-            CacheStream cache = (CacheStream) ((ConcurrentHashMap) provider.imageView).get(key);
-            // A key with no map entry gives null, which fails instanceof, so only stored streams
-            // are closed.
-            if (cache instanceof Closeable) {
-                try {
-                    cache.close();
-                } catch (Exception ignored) {
-                }
-            }
-            ((ConcurrentHashMap) provider.imageView).remove(key);
+            closeCached(provider, key);
         }
         ((HashSet) provider.keys).clear();
         BufferPool pool = (BufferPool) provider.nameView;
@@ -48,12 +41,65 @@
 
     public abstract String getSourceKey();
 
+    /**
+     * Closes the stream cached for this request's source, if there is one, and forgets its key.
+     * Streams cached for other sources stay open, and the buffer pool is not trimmed.
+     *
+     * Requests for the same source share one cached stream, so this releases it for all of them.
+     * Like clearCaches, it takes no lock on the key set, so the two must not run at the same time.
+     *
+     * @return true if a stream was cached for this source, even if closing it failed
+     */
+    public final boolean releaseStream() {
+        ViewModelProvider provider = ViewModelProvider.getInstance();
+        String key = cacheKey();
+        boolean held = closeCached(provider, key);
+        ((HashSet) provider.keys).remove(key);
+        return held;
+    }
+
+    /**
+     * Closes the stream stored under key, swallowing close errors, and removes it from the map.
+     * The key set is left to the caller, because clearCaches iterates over it while calling this.
+     *
+     * @return true if a stream was stored under key
+     */
+    private static boolean closeCached(ViewModelProvider provider, String key) {
+        CacheStream cache = (CacheStream) ((ConcurrentHashMap) provider.imageView).get(key);
+        // A key with no map entry gives null, which fails instanceof, so only stored streams
+        // are closed.
+        boolean held = cache instanceof Closeable;
+        if (held) {
+            try {
+                cache.close();
+            } catch (Exception ignored) {
+            }
+        }
+        ((ConcurrentHashMap) provider.imageView).remove(key);
+        return held;
+    }
+
+    /**
+     * The key under which this request's stream is cached. Files go by absolute path, String paths
+     * as given, and any other type by uri.toString().
+     */
+    private String cacheKey() {
+        UriRequest req = (UriRequest) this;
+        switch (req.sourceType) {
+            case 0:
+                return ((File) req.source).getAbsolutePath();
+            case 1:
+                return (String) req.source;
+            default:
+                return ((Uri) req.source).toString();
+        }
+    }
+
     public final InputStream openStream() {
 
         UriRequest req = (UriRequest) this;
 
-        // Files are looked up by absolute path, String paths as given, and any other type by
-        // uri.toString().
+        // Every type is looked up by cacheKey(), the same key that releaseStream uses.
         int srcType = req.sourceType;
         Comparable<?> resource = req.source;
 
@@ -64,9 +110,7 @@
 
                 ViewModelProvider inst = ViewModelProvider.getInstance();
 
-                File file = (File) resource;
-
-                String path = file.getAbsolutePath();
+                String path = cacheKey();
 
                 try {
                     // if cache exist, return.
@@ -88,7 +132,7 @@
             }
             case 1: {
                 ViewModelProvider inst = ViewModelProvider.getInstance();
-                String filename = (String) resource;
+                String filename = cacheKey();
                 try {
                     // if cache exist, return.
                     CacheStream cache = (CacheStream) ((ConcurrentHashMap) inst.imageView).get(filename);
@@ -113,7 +157,7 @@
                 Uri uri = (Uri) resource;
                 try {
                     // if cache exist, return.
-                    CacheStream cache = (CacheStream) ((ConcurrentHashMap) inst.imageView).get(uri.toString());
+                    CacheStream cache = (CacheStream) ((ConcurrentHashMap) inst.imageView).get(cacheKey());
                     if (cache != null) {
                         cache.reset();
                         return cache;
